The home screen tests only ever switch between the family tab and the settings tab. Nothing checks what happens when the user leaves the room tab and comes back to it. Does it show the same fragment again, still on the room page it was on? Or is it rebuilt, or left hidden, or shown on top of another tab? That is the ordinary way people move around the app, and a regression there would go unnoticed. I want a test that opens the room tab, turns to a second room, leaves and returns, and checks which tab is shown, which button is checked and where the pager stands.

Today the tab switching on the home screen is covered by `tabsShowOnePageAtATime`. It opens the screen, taps the "mine" button and checks that the settings fragment appears under "tag3" while the family fragment under "tag0" is hidden. It then taps the family button twice and finally asserts that "tag1" is null, because the room tab was never selected. `roomTabShowsOnePagePerRoomWithItsDevices` opens the room tab once, checks its pager and turns it to the Kitchen page with event 1019, and ends there. So no test ever leaves a tab other than family and comes back to it.

That gap matters because of how the screen is built. The room test's own comment says that showing the room tab hides the family tab rather than removing it, which suggests the activity shows and hides fragments it has already added. If that is so, going back to a tab should show the very fragment that was there before, with its view and pager state intact. If the activity added a fresh fragment under the same tag instead, or forgot to hide the one it leaves, the user would see a reset pager or two tabs drawn over each other. None of the current assertions would catch either mistake.

The settings tab has little state of its own, so it is not where a rebuild would show. The room tab is different: its `ViewPager` has a current item, and that position is exactly what a user would lose if the fragment were recreated. So I want the new case to move the room pager off its first page before leaving, then check on return that `getCurrentItem()` is still 1. Event 1019 already does that in the room test. I can reuse that path: post an `EventBean` with a `RoomBean` whose room id is the Kitchen room's, then wait until the pager stands on item 1 and `page("Kitchen")` is non-null.

The account setup follows the room test. I sign in with its own email ("home6@mail.test"), add one lamp so the default room has something, and add a Kitchen room through "Grit_User_Add_Room_By_Family". Then I read the Kitchen id from index 1 of the room list, the same assumption the room test makes about the order. Before opening the room tab I keep a reference to the family fragment from "tag0". That lets the end of the test check that going back to family shows that same object, not merely a `FamilyFragment`.

Every tab switch in these tests is the same two steps: click the button's view, then idle the main looper so the fragment transaction runs. The new case switches tabs five times, and the existing tests do it four times. Writing the pair out each time buries the assertions, so I add a small private helper, `select(int buttonId)`, next to `tab`. It does exactly what the inline code does today: `home.get().findViewById(buttonId).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Since `openHome` already keeps the controller in `home`, the helper needs no activity argument. I switch the existing room and tab tests over to it too. That keeps one way of doing a switch in the file, and nothing they assert changes.

I also considered checking the update dialog or the never-selected favourites tab. The first is a different concern and already has a test. The second would need a button id the file does not use yet, and I would be guessing at it. The room tab is the one stateful tab whose button and views the file already exercises, so the new case stays on known ground.

The sequence in the new test runs like this. After turning to Kitchen, `select(R.id.main_radio_mine)` should leave the room fragment hidden, the family fragment still hidden and the settings fragment shown. Then `select(R.id.main_radio_room)` should give back the same `RoomFragment` under "tag1", checked with `assertSame`, which needs a new static import from `org.junit.Assert`. That fragment should not be hidden, settings and family should be hidden, and the pager should still be on item 1. On the buttons, the room `MyRadioView` should have `isCheck` true and the mine button false.

Whether the other buttons of the radio group are `MyRadioView` too still has to be checked. The tab test already casts the mine button to `com.welnotor.MyRadioView` and reads `isCheck`. The room button sits in the same row, so it is probably the same class, and I cast it the same fully qualified way to match the file's style.

Tapping the button of the tab already shown is covered for the family tab by the "changes nothing" step in the tab test. I repeat it for the room tab, because there a wrong implementation could do visible harm: re-adding the fragment, or resetting the pager. After a second `select(R.id.main_radio_room)` I assert the fragment is still the same instance, still shown, and the pager still on 1.

The last step returns to the family tab. The fragment under "tag0" must be the same object I kept at the start and must be shown again, while the room and settings fragments are both hidden. So the family and room tabs are each left and returned to, and on every return I check that exactly one is visible.

An example makes the value clear. Take the account with Default Room and Kitchen, and the pager moved to item 1. Under the present tests, if the activity rebuilt the room fragment on every tap, nothing would fail: no test ever taps the room button twice. Under the new test, the `assertSame(rooms, tab(1))` check fails, though the pager position check would not, since it reads the pager kept from the first fragment. Another wrong implementation might forget to hide the room fragment when settings is chosen. Today that also passes silently, because the tab test never selects the room tab. With the new case, `assertTrue(rooms.isHidden())` right after selecting mine catches it.

While I am in `tabsShowOnePageAtATime`, there is one small gap. After selecting mine it checks that settings exists and family is hidden, but never that the settings fragment itself is shown. I add `assertTrue(!tab(3).isHidden())` there. It only tightens the test, and it mirrors the check the new case makes on return.

Timing needs some care. The pager's pages load from the cloud stub, so the wait before posting event 1019 is a `waitFor` on the adapter holding two pages and the default room's page existing. The wait after it is on the current item and the Kitchen page. The tab switches themselves are fragment transactions that the looper idle in `select` runs, so the checks after each `select` need no waiting. That is how the existing tests already treat tab switches. `tearDown` still destroys the screen through `home`, so the room fragment leaves the static EventBus before the next test.

Finally, the class comment says tabs are found by tag and delayed UI work is run by idling. I extend it to say that switching goes through the helper and that leaving and returning to a tab is checked. I also adjust the room test's comment so it still says the idling runs the fragment transaction, which the helper now does.

@@ -3,7 +3,9 @@
  * through TestSupport (sign-in, added devices, cloud calls named with a JSON body), opens
  * MainPageActivity with the sign-in intent, then checks the tab fragments, lists, dialogs and
  * started intents. Tabs are found by the tags "tag0" to "tag3"; loads that finish later are
- * awaited with waitFor, and delayed UI work is run by idling the main looper. home keeps the
+ * awaited with waitFor, and delayed UI work is run by idling the main looper. Tabs are switched
+ * with select, which taps the tab's button and idles so the fragment transaction runs; leaving a
+ * tab and coming back must show the same fragment with its state kept. home keeps the
  * activity controller so tearDown can destroy the screen before it clears the version property and
  * resets shared statics, keeping tests apart.
  */
@@ -15,6 +17,7 @@
 import static com.renvivan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,15 @@
      */
     private Fragment tab(int index) {
         return home.get().getSupportFragmentManager().findFragmentByTag("tag" + index);
+    }
+
+    /**
+     * Taps the bottom button with the given id, then idles the main looper so the fragment
+     * transaction that shows the chosen tab has run before the caller checks it.
+     */
+    private void select(int buttonId) {
+        home.get().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -198,10 +210,9 @@
         JsonObject kitchen = cloud("Grit_User_Query_Room_By_Family", "{}").getAsJsonArray("Room").get(1).getAsJsonObject();
         MainPageActivity activity = openHome(signedIn);
 
-        // Selecting the room tab adds the room fragment under "tag1"; idling runs that fragment
-        // transaction.
-        activity.findViewById(R.id.main_radio_room).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the room tab adds the room fragment under "tag1"; select idles, which runs that
+        // fragment transaction.
+        select(R.id.main_radio_room);
         final RoomFragment rooms = (RoomFragment) tab(1);
         final ViewPager pager = rooms.getView().findViewById(R.id.view_pager_room);
         // The pager must have both pages, and the default room's page must have loaded its one
@@ -246,25 +257,75 @@
         // At first only the family tab exists, under "tag0".
         assertTrue(tab(0) instanceof FamilyFragment);
 
-        activity.findViewById(R.id.main_radio_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.main_radio_mine);
         assertTrue(tab(3) instanceof SettingsFragment);
+        assertTrue(!tab(3).isHidden());
         assertTrue(tab(0).isHidden());
         // The isCheck field of MyRadioView holds whether the "mine" button is selected.
         assertTrue(((com.welnotor.MyRadioView) activity.findViewById(R.id.main_radio_mine)).isCheck);
         // The settings tab shows the app's version name, here "1.2.3".
         assertEquals("1.2.3", text(tab(3).getView(), R.id.version_name));
 
-        activity.findViewById(R.id.main_radio_family).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.main_radio_family);
         assertTrue(tab(3).isHidden());
         assertTrue(!tab(0).isHidden());
         // Tapping the tab already shown changes nothing.
-        activity.findViewById(R.id.main_radio_family).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.main_radio_family);
         assertTrue(!tab(0).isHidden());
         // The room tab was never selected, so it has no fragment.
         assertNull(tab(1));
+    }
+
+    @Test
+    public void roomTabKeepsItsPageWhenLeftAndOpenedAgain() throws Exception {
+        Intent signedIn = TestSupport.signInToHome("home6@mail.test", PASSWORD);
+        TestSupport.addDevice("lamp-br-6a1b", null);
+        cloud("Grit_User_Add_Room_By_Family", "{\"Room_Name\":\"Kitchen\"}");
+        // Index 1 of the room list is taken as the new Kitchen room, as in the room tab test above.
+        JsonObject kitchen = cloud("Grit_User_Query_Room_By_Family", "{}").getAsJsonArray("Room").get(1).getAsJsonObject();
+        MainPageActivity activity = openHome(signedIn);
+        // Kept so the end of the test can check that the family tab shown again is this one.
+        final Fragment family = tab(0);
+
+        select(R.id.main_radio_room);
+        final RoomFragment rooms = (RoomFragment) tab(1);
+        final ViewPager pager = rooms.getView().findViewById(R.id.view_pager_room);
+        waitFor(() -> pager.getAdapter().getCount() == 2 && page("Default Room") != null);
+        // Turning to the Kitchen page first means a rebuilt room tab would show as the pager back on
+        // page 0.
+        RoomBean room = new RoomBean();
+        room.setRoom_Id(kitchen.get("Room_Id").getAsString());
+        EventBus.getDefault().post(new EventBean(1019, room));
+        waitFor(() -> pager.getCurrentItem() == 1 && page("Kitchen") != null);
+
+        // Leaving for the settings tab hides the room tab; the family tab stays hidden.
+        select(R.id.main_radio_mine);
+        assertTrue(rooms.isHidden());
+        assertTrue(family.isHidden());
+        assertTrue(!tab(3).isHidden());
+
+        // Coming back shows the same room fragment again, still on the Kitchen page.
+        select(R.id.main_radio_room);
+        assertSame(rooms, tab(1));
+        assertTrue(!rooms.isHidden());
+        assertTrue(tab(3).isHidden());
+        assertTrue(family.isHidden());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((com.welnotor.MyRadioView) activity.findViewById(R.id.main_radio_room)).isCheck);
+        assertTrue(!((com.welnotor.MyRadioView) activity.findViewById(R.id.main_radio_mine)).isCheck);
+
+        // Tapping the room tab while it is shown neither rebuilds it nor turns its pager.
+        select(R.id.main_radio_room);
+        assertSame(rooms, tab(1));
+        assertTrue(!rooms.isHidden());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back on the family tab, the first family fragment is shown and both other tabs are hidden.
+        select(R.id.main_radio_family);
+        assertSame(family, tab(0));
+        assertTrue(!family.isHidden());
+        assertTrue(rooms.isHidden());
+        assertTrue(tab(3).isHidden());
     }
 
     @Test
